Listeners often want playback to stop on its own: after a set time, or once the current item finishes. Today the service has no way to do that. When an item ends, the next queued item always starts, and nothing ever pauses playback on a timer. Add a sleep timer. It should pause after a chosen duration, or at the end of the current item, where the next item is loaded but left paused. It must be settable and cancellable both on the bound service and through the media session. Session controllers should be able to read how much time is left.

The service has only three ways to stop playing: an explicit pause from the session, the screens or the notification; a noisy-audio pause from ExoPlayer; and running out of queue. In onPlaybackStateChanged, STATE_ENDED with a current item tracks completion and then calls skipToNext(true). So as long as the queue has items, the end of one item always starts the next. A listener who wants to fall asleep to an episode cannot ask the player to stop after a while, or after the episode in progress. That is a gap in the service's own job of running the queue, not something the screens could fake well, because a timer held by a fragment dies with the fragment.

I want two modes behind one entry point. The first is a timed sleep given in milliseconds. The second is "at the end of the current item". A single public setSleepTimer(long) takes either a positive duration or a sentinel, SLEEP_TIMER_END_OF_ITEM (-1). Any other value of 0 or below clears the timer, and cancelSleepTimer is the readable way to ask for that. Setting a new timer always replaces the old one, so the service holds at most one timer.

For the timed mode I use a Handler on the main looper with a single Runnable posted by postDelayed. The player is driven from the main thread already, and all the listener callbacks land there, so the runnable can call pause() directly without hopping threads. I also store the deadline as SystemClock.elapsedRealtime() plus the duration. That is what lets the service answer "how long is left" without keeping its own ticking state. elapsedRealtime keeps counting in deep sleep, which is what a sleep timer measures. The handler's uptime-based delay can stretch while the device is asleep, but audio playback holds the CPU awake, so in practice the two agree while the timer matters.

When the runnable fires it clears the deadline. It calls pause() only if isPlaying() is true, because pause() tracks an analytics pause event every time it runs with a current item, and a timer that expires while the user has already paused should not invent one. It then calls updateSession. A real pause already triggers onPlayWhenReadyChanged and a session update, but when nothing changes the published timer still has to disappear.

The end-of-item mode is a boolean, sleepAtEndOfItem, read in onPlaybackStateChanged. When an item ends with the flag set, completion is still tracked exactly as now. The flag is then consumed, and skipToNext receives false instead of true. I considered stopping the player outright. But skipToNext(false) keeps the queue semantics intact: the finished item moves to the history, the next item is prepared paused, and a later play resumes with it. When the queue is empty, skipToNext already clears the current item and stops, so that case behaves as today. The comment above that branch says the next one plays, which is no longer always true, so it has to be reworded.

For an example, take a queue of [B] with A current and the end-of-item timer set. Today, when A ends, A goes to the history, B is prepared with playWhenReady true, and B plays. With the change, A goes to the history and B is prepared with playWhenReady false. updateSession then sees isPlaying() false and leaves the foreground with the paused notification reposted. The flag is clear, so if the user presses play, B plays through and, with the queue now empty, playback then stops as it does today.

Clients have two routes to this. The player fragment already calls controls directly on the bound service, so public methods suit it. But the fragment also builds a MediaControllerCompat on the service's session, and other controllers only ever see the session. So I add onCustomAction to the session callback, with two public action strings. The set action reads its duration from a long extra under a public key, and a missing bundle or key reads as 0, which cancels. Custom actions are the session's intended hook for verbs it has no standard action for. They need no new start intents and no new notification buttons.

Reading the state back belongs in the playback state, which is republished on every updateSession. I attach an extras Bundle carrying EXTRA_SLEEP_TIMER_REMAINING only when a timer exists: the milliseconds left, or the -1 sentinel for end of item. A controller can count down from that snapshot together with the state's update time. For example, a 900 000 ms timer set at elapsedRealtime 1 000 000 has its deadline at 1 900 000. An updateSession at 1 300 000 publishes 600 000. Today no extras are set at all, so nothing a client reads now changes. I also add getSleepTimerRemaining on the service with the same encoding, returning 0 when no timer is set. It clamps at 0 so that a read in the instant between the deadline passing and the runnable running never goes negative.

Teardown matters. The runnable belongs to this instance and uses this instance's player, so onDestroy must remove it before player.release(). Otherwise a pending callback could call pause on a released player. The static current item survives into a new instance, but the timer does not, and I think that is right: a timer is about the session the user is in. The swipe-away path needs the same care. ACTION_DISMISS pauses, leaves the foreground and cancels the notification. If a timer were still pending, its runnable would call updateSession later, and with a current item that reposts the notification the user just swiped away. So dismissing clears the timer too. I keep the clearing in a private clearSleepTimer that does not call updateSession. Both the dismiss path and onDestroy must avoid publishing, the first because publishing would repost the notification, the second because the session is about to be released. setSleepTimer calls clearSleepTimer first and then publishes.

I leave manual pauses alone. Pausing by hand does not cancel a timed sleep; when it fires while paused it just clears itself quietly. A manual skip does not consume the end-of-item flag either. It applies to whichever item ends next, which matches what "stop at the end of this one" means after the user has moved on. If the flag is set with nothing current, it simply waits for the first item that ends.

Nothing callers do today changes. addTracks, playItem, the controls and the accessors keep their signatures and results. The only visible differences are the new methods, the custom actions, and the extras on the playback state when a timer is set.

A test with Robolectric should pin down several things. Setting the end-of-item timer and driving the player to STATE_ENDED with one item queued should leave that item current with getPlayWhenReady false, and the flag cleared. A timed timer should pause after the main looper advances past its delay, and nothing should happen before then. Replacing a timer should drop the earlier runnable. The playback state extras should carry the remaining value while a timer is set and lack the key after cancelling. The custom actions, sent through a MediaControllerCompat's transport controls, should reach the same behaviour.

@@ -19,7 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -49,6 +53,7 @@
  * Plays the audio queue with ExoPlayer. Bound by the player screens, which drive it through its
  * MediaSession; started (in the foreground, with a media notification) while it plays. The queue
  * and history are kept for the whole process, so tracks can be added while the service is down.
+ * A sleep timer can pause playback after a set time or at the end of the current item.
  */
 public class AudioPlayerService extends Service implements Player.Listener {
 
@@ -72,6 +77,22 @@
     public static final long SKIP_INTERVAL = 15000;
 
     /**
+     * Custom session actions for the sleep timer, so controllers can use it without binding. SET
+     * reads its duration in ms from EXTRA_SLEEP_TIMER_DURATION; SLEEP_TIMER_END_OF_ITEM there
+     * pauses at the end of the current item, and a missing or non-positive duration cancels.
+     */
+    public static final String CUSTOM_ACTION_SET_SLEEP_TIMER = "com.altero.pugpigaudio.action.SET_SLEEP_TIMER";
+    public static final String CUSTOM_ACTION_CANCEL_SLEEP_TIMER = "com.altero.pugpigaudio.action.CANCEL_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_DURATION = "com.altero.pugpigaudio.extra.SLEEP_TIMER_DURATION";
+    /**
+     * Key in the playback state's extras: the ms left on the sleep timer, or SLEEP_TIMER_END_OF_ITEM
+     * while it waits for the current item to end. Absent when no timer is set.
+     */
+    public static final String EXTRA_SLEEP_TIMER_REMAINING = "com.altero.pugpigaudio.extra.SLEEP_TIMER_REMAINING";
+    /** Sleep timer duration meaning "when the current item ends" rather than a time. */
+    public static final long SLEEP_TIMER_END_OF_ITEM = -1;
+
+    /**
      * Index 0 is the next item to play; skipToNext takes from the front and skipToPrevious puts
      * the current item back there.
      */
@@ -109,6 +130,26 @@
      * even across pauses.
      */
     private boolean startedPlayingTracked;
+    /** Runs the timed sleep on the main thread, where the player is used. */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer pauses playback, or 0 when no timed
+     * sleep is set.
+     */
+    private long sleepTimerDeadline;
+    /** Set while the sleep timer waits for the current item to end rather than for a time. */
+    private boolean sleepAtEndOfItem;
+    /**
+     * Pauses only when playing, so an expired timer tracks no pause event for an already paused
+     * item; the session is refreshed either way to drop the published timer.
+     */
+    private final Runnable sleepTimerRunnable = () -> {
+        sleepTimerDeadline = 0;
+        if (isPlaying()) {
+            pause();
+        }
+        updateSession();
+    };
 
     /**
      * Adds the items to the queue: at its front when upNext is set, otherwise at its end. With
@@ -200,6 +241,8 @@
         // the service out of the foreground.
         if (ACTION_DISMISS.equals(action)) {
             pause();
+            // A pending sleep timer would repost the dismissed notification when it fires.
+            clearSleepTimer();
             stopForeground(true);
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             return START_NOT_STICKY;
@@ -229,6 +272,8 @@
         // Cleared before the player is released, so addTracks stops calling updateSession on this
         // instance. The static queue, history and current item outlive it.
         runningService = null;
+        // The sleep timer belongs to this instance and must not run against a released player.
+        clearSleepTimer();
         player.removeListener(this);
         player.release();
         mediaSession.release();
@@ -266,6 +311,17 @@
 
     public float getPlaybackRate() {
         return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Ms left on the sleep timer, SLEEP_TIMER_END_OF_ITEM while it waits for the current item to
+     * end, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAtEndOfItem) {
+            return SLEEP_TIMER_END_OF_ITEM;
+        }
+        return sleepTimerDeadline > 0 ? Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime()) : 0;
     }
     //endregion
 
@@ -396,6 +452,33 @@
         queue.clear();
         PugpigAudioPlayer.getAnalyticsManager().trackAudioClear();
         updateSession();
+    }
+
+    /**
+     * Pauses playback after the given time in ms, or when the current item ends if given
+     * SLEEP_TIMER_END_OF_ITEM. A new timer replaces any earlier one; any other duration of 0 or less
+     * cancels it.
+     */
+    public void setSleepTimer(final long duration) {
+        clearSleepTimer();
+        if (duration == SLEEP_TIMER_END_OF_ITEM) {
+            sleepAtEndOfItem = true;
+        } else if (duration > 0) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + duration;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, duration);
+        }
+        updateSession();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Drops any sleep timer without publishing, for callers that must not refresh the session. */
+    private void clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+        sleepAtEndOfItem = false;
     }
 
     private void prepare(@NonNull final AudioItem item, final boolean playWhenReady) {
@@ -450,6 +533,16 @@
         @Override
         public void onStop() {
             pause();
+        }
+
+        @Override
+        public void onCustomAction(final String action, final Bundle extras) {
+            // A missing duration reads as 0, which cancels the timer.
+            if (CUSTOM_ACTION_SET_SLEEP_TIMER.equals(action)) {
+                setSleepTimer(extras != null ? extras.getLong(EXTRA_SLEEP_TIMER_DURATION) : 0);
+            } else if (CUSTOM_ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+                cancelSleepTimer();
+            }
         }
     };
 
@@ -487,9 +580,16 @@
         if (!queue.isEmpty()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
+        // The sleep timer is published only while one is set.
+        final Bundle stateExtras = new Bundle();
+        final long sleepRemaining = getSleepTimerRemaining();
+        if (sleepRemaining != 0) {
+            stateExtras.putLong(EXTRA_SLEEP_TIMER_REMAINING, sleepRemaining);
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, getCurrentPosition(), getPlaybackRate())
+                .setExtras(stateExtras)
                 .build());
 
         final ArrayList<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
@@ -568,11 +668,14 @@
     //region Player.Listener
     @Override
     public void onPlaybackStateChanged(final int state) {
-        // An item that ends is tracked as complete and the next one plays; skipToNext already
+        // An item that ends is tracked as complete and the next one plays, unless a sleep timer
+        // waits for this end: it is used up and the next item is loaded paused. skipToNext already
         // updates the session, hence the return.
         if (state == Player.STATE_ENDED && currentItem != null) {
             PugpigAudioPlayer.getAnalyticsManager().trackAudioTrackComplete(currentItem, player.getDuration());
-            skipToNext(true);
+            final boolean keepPlaying = !sleepAtEndOfItem;
+            sleepAtEndOfItem = false;
+            skipToNext(keepPlaying);
             return;
         }
         updateSession();
